The mortgage affordability results ignore the user's language. Someone using the app in French still gets all eight amounts in the non-French price format, although the results card is clearly meant to support both. The amounts should use the French format whenever the app is displayed in French, and stay exactly as they are for every other language, so the figures read naturally beside the rest of a French screen.

The formatter already takes a language switch: each amount goes through CalculatorUtils.getStringPrice with isFrenchFormat as its first argument. That flag is a private boolean field declared without an initial value, and nothing in the class ever sets it. Java therefore leaves it at false for the life of the fragment, and the French branch of the formatter can never be reached from this card. The card looks bilingual in code but behaves as if only one language existed.

The missing piece is a source for the flag. I take it from the language of the locale in the fragment's own resource configuration. That is better than Locale.getDefault(), because resources follow that same configuration, so the amounts agree with the labels even if the app applies its own language to its context. I compare only the language code, so Canadian French and French from France both count as French; comparing the whole locale would miss one of them. Adding a parameter to updateValues would also work, but MortgageCalculatorActivity calls it with eight amounts today, and a display concern does not justify changing that signature.

I also want the flag worked out at the moment of drawing instead of kept as a field. Drawing happens either straight from updateValues when a view exists, or later for a view that is created afterwards. A value computed inside updateUI covers both paths and cannot go stale between them. A field filled once would be one more thing to keep in step. Reading resources requires the fragment to be attached; updateUI already needs live views, and a fragment with a view is attached, so this adds no new restriction for callers. I do want the comment to state it, though.

Take an income of 85000 with the configuration set to fr_CA. Today the call is getStringPrice(false, 85000), the same as for an English user. With the language consulted it becomes getStringPrice(true, 85000). For en_CA the language code is "en", the flag is false, and the call is identical to today's. Any other language also stays on false, so only French users see a difference. If the language changes while the card remains on screen without the view being recreated, the text already drawn stays until the next draw; normally Android recreates the activity on a locale change, so I accept that.

A test should pin down that a French configuration, with and without a region, passes true for the amounts, and that an English one passes false. It should cover values supplied both before and after the view exists, since those are the two routes into drawing. What the formatter does with true is probably the usual French spacing and symbol placement, but since this card has never exercised it, its output still has to be checked, including whether the longer text fits the card.

@@ -34,8 +34,6 @@
     private TextView mUtilitiesValue;
     private TextView mFeesValue;
     private CardView mCardSection;
-
-    private boolean isFrenchFormat;
 
     /**
      * The eight amounts are cached here so they can be drawn whenever a view exists. onClearAll
@@ -104,11 +102,26 @@
         hasValues = true;
     }
 
+    /**
+     * Tells whether the app is displayed in French, whatever the region (fr, fr_CA, fr_FR). The
+     * language comes from the resource configuration, so the amounts follow the same language as
+     * the labels around them. The fragment must be attached when this is called.
+     */
+    private boolean isFrenchLocale() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return "fr".equals(language);
+    }
+
     private void updateUI() {
-        // Every view field is dereferenced here, so initView must have run first. Each amount is
-        // formatted through CalculatorUtils.getStringPrice using the same isFrenchFormat flag.
+        // Every view field is dereferenced here, so initView must have run first, and the fragment
+        // must be attached for the language lookup.
         mCardSection.setVisibility(View.VISIBLE);
         mNoValuesSection.setVisibility(View.GONE);
+
+        // The language is read on every draw, so amounts stored before the view existed are still
+        // shown in the current one. Each amount is formatted through
+        // CalculatorUtils.getStringPrice using the same isFrenchFormat flag.
+        boolean isFrenchFormat = isFrenchLocale();
 
         mEstimatedTaxValue.setText(CalculatorUtils.getStringPrice(isFrenchFormat, mEstimation));
         mMonthlyValue.setText(CalculatorUtils.getStringPrice(isFrenchFormat, mMonthly));
